Several checks in the callaVex text and recipe tests fail without saying where the fault lies. When a translation key is missing, the key-coverage test lists only the keys, not which item tooltip, codex chapter or block, mode, relic type or set asked for them. The recipe test does not say which item or ingredient slot broke, and it does not say whether a recipe is absent or only of the wrong kind. Some tooltip assertions never print the lines they inspected. Each failure should name its source and show the text it looked at, so that no one has to rerun with a debugger.

The test class loads callavex alone and checks tooltips, the creative tab, translation keys and recipes. Most of its assertions use assertEquals, and those already print both sides when they fail. A few places are weaker, and the weakest is everyKeyResolves. That test clears Language's missing set. It then renders every item tooltip under two offhand modes, builds and renders every codex chapter and block, and asks for each RelicType display name and each RelicOrigin set description. At the end it compares the missing set against an empty list. A failure shows which keys are missing, but not who asked for them. A key used only by one codex block under NEVER looks the same as a key used by an item tooltip under AUTO. The maintainer then has to search the lang file and the code by hand.

The missing set only grows while the test runs, so I can attribute each key at very little cost. After each request I walk the set and record every key I have not seen before, along with a description of the request just made. A LinkedHashMap with putIfAbsent keeps the first requester for each key in the order they appear. Any key that is new after a call must have been asked for by that call, because the set was cleared at the start and nothing removes from it. I put this walk in a small private helper beside tooltip and item, so the loops stay readable. The map is typed by Object, so the helper does not depend on the exact element type of missing(). It only needs to iterate the collection, which the existing new ArrayList<>(...) call already assumes.

I considered snapshotting the set and diffing it after each call instead. That needs more bookkeeping and gives the same answer. The other option is to assert inside the loops, but that would stop at the first bad key and hide the rest. The current test is designed to report every unresolved key in one run, so I keep the single final assertEquals. Its expected and actual values do not change. I only add a message supplier that prints the map. Because it is a Supplier, the string is built only on failure.

The descriptions need to be specific enough to act on. For tooltips I use the item's description id and the mode string. getDescriptionId is already called elsewhere in the class, so I know it is available. For the codex I number chapters and blocks as I iterate, and I include the chapter's resolved title. If the title itself is missing, the title shows as its raw key, which still identifies the chapter. I record separately for the title and for each block after it renders. Relic types and origins are named by their enum constants. The mode is quoted as it is passed to setConfig, for example "AUTO" with its quotes. That is a little odd in a message, but it shows exactly what was set.

Here is an example. Suppose the block at index 2 of chapter 4 under NEVER asks for a key that the lang file lacks. Today the test prints only that expected [] differs from a one-element list holding that key. With the change, the message adds that the key was first asked for by block 2 of codex chapter 4, with the chapter title in parentheses, under "NEVER". Now suppose a key is already missing from an item tooltip under AUTO and is asked for again under NEVER. It stays attributed to the AUTO tooltip, because putIfAbsent keeps the first entry. That is the place where it first needs fixing.

everyRecipeResolves has three assertions, and two of them give no useful context. The first merges two different failures into one message that holds only the recipe id: no recipe with that id, and a recipe that is not a CraftingRecipe. I split it into two assertions. One asserts that the recipe is present. The other asserts that it is a crafting recipe and names the actual recipe class when it is not. Together they accept and reject exactly the same cases as the single instanceof check on orElse(null).

The result check now carries the id, so a mismatch names the item whose recipe crafts something else. The ingredient check is an allMatch over the whole list, so today it only says "expected true". I iterate the ingredients by index instead and give each one its own assertion. The message names the recipe id, the slot number and the description ids of the stacks that ingredient offers. Each ingredient must still offer no empty stack, and an empty ingredient list still passes. So the check is neither looser nor stricter. I type the list as List<Ingredient>, which needs the Ingredient import. I do not add a check that every ingredient offers at least one item. Shaped recipes use empty ingredients for blank grid cells, so that check would reject valid recipes.

In relicTooltipWithoutRpg, the Ring of the Owl assertion is an assertFalse on contains. Its failure message carries none of the lines it inspected. I keep the tooltip in a local and add it to the message. The NEVER block takes subList(1, 3) right away. A tooltip shorter than three lines would throw IndexOutOfBoundsException and show no content. I first assert that the list has at least three lines and print it on failure. That can only turn a crash into a clear failure. Any tooltip that passes today still passes. I also attach the lines to the two equality assertions that follow. The set comparison prints only the two-line slice, and the full tooltip helps explain where the bonus lines went.

The creative-tab check is already adequate. assertNotEquals prints the offending value, and that value is the untranslated key itself, so I leave it as it is. describeLeavesOutTiersWithoutAttributes compares whole lists and needs nothing either.

There is one edge case in everyKeyResolves. Keys asked for before the clear cannot appear, and that is the intended scope. Keys asked for during setConfig or CodexContent.invalidate would be attributed to the next recorded step. That is probably rare, and the key still appears in the list, so I accept it. Lambdas capture the map and the loop variable mode. Both are effectively final, so the forEach calls keep their shape and only gain a recording step. The test still restores AUTO after the loop the same way it does now.

I need two new imports, Map and LinkedHashMap, for the attribution map, plus Ingredient for the recipe loop. Nothing outside the test class depends on its members, and the new helper is private.

No assertion is removed or weakened. Every expected value, every compared collection and the test's end state stay the same. What the tests accept and reject does not change, except that a short NEVER tooltip now fails with a message instead of an exception. Only the failure output gains context.

@@ -17,7 +17,9 @@
 import com.callavex.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,6 +59,14 @@
         return ForgeRegistries.ITEMS.getValue(RingPlus.id(id));
     }
 
+    private static void noteMissing(Map<Object, String> askedBy, String where) {
+        // The missing set only grows, so any key not yet recorded was first asked for by the call
+        // just made; the first place is kept.
+        for (Object key : Language.getInstance().missing()) {
+            askedBy.putIfAbsent(key, where);
+        }
+    }
+
     @Test
     void relicTooltipWithoutRpg() {
         assertEquals(List.of("Ring of the Glacier", "Strikes inflict Slowness for 3 seconds.", "Works in the off-hand",
@@ -63,17 +74,21 @@
         assertEquals(List.of("Glacier Ring", "Strikes inflict Slowness for 3.5 seconds.", "Glacier Set", "  2: +2.4 Armor",
                 "  4: +3.9 Armor", "  6: +6.3 Armor, +6.4 Max Health", "Works in the off-hand", "Some bonuses need yurussRPG",
                 "", "When in Off Hand:", "+1.35 Armor"), tooltip(item("glacier_ring")));
-        assertFalse(tooltip(ModItems.RING_OF_THE_OWL.get()).contains("Some bonuses need yurussRPG"));
+        List<String> owl = tooltip(ModItems.RING_OF_THE_OWL.get());
+        assertFalse(owl.contains("Some bonuses need yurussRPG"), "Ring of the Owl carries the yurussRPG note: " + owl);
 
         // The mode is global config, so the finally block puts AUTO back for the tests that
         // follow.
         TestGame.setConfig("offhandMode", "\"NEVER\"");
         try {
             List<String> lines = tooltip(ModItems.RING_OF_THE_HARE.get());
+            // Checked first so a short tooltip fails with its lines rather than an index error.
+            assertTrue(lines.size() >= 3, "Ring of the Hare tooltip under NEVER is too short: " + lines);
             // The two bonus lines are compared as a set, so their order is left open.
-            assertEquals(Set.of(" +4% Speed", " +5% Attack Speed"), Set.copyOf(lines.subList(1, 3)));
+            assertEquals(Set.of(" +4% Speed", " +5% Attack Speed"), Set.copyOf(lines.subList(1, 3)),
+                    "Ring of the Hare tooltip under NEVER: " + lines);
             assertEquals(List.of("No ability of its own: its power is in its bonuses.", "Works in the accessory slots (Rings)"),
-                    lines.subList(3, lines.size()));
+                    lines.subList(3, lines.size()), "Ring of the Hare tooltip under NEVER: " + lines);
         } finally {
             TestGame.setConfig("offhandMode", "\"AUTO\"");
         }
@@ -100,28 +115,48 @@
     void everyKeyResolves() {
         // The missing set only grows, so it is cleared to count only keys asked for here.
         Language.getInstance().missing().clear();
+        // For each unresolved key, the first place that asked for it, so a failure names the
+        // item, chapter, block or enum to look at and not only the key.
+        Map<Object, String> askedBy = new LinkedHashMap<>();
         // Both modes, since the tooltip lines differ between them and every key of each must
         // resolve.
         for (String mode : List.of("\"AUTO\"", "\"NEVER\"")) {
             TestGame.setConfig("offhandMode", mode);
-            ModItems.ALL.forEach(item -> tooltip(item.get()));
+            ModItems.ALL.forEach(item -> {
+                tooltip(item.get());
+                noteMissing(askedBy, "tooltip of " + item.get().getDescriptionId() + " under " + mode);
+            });
             // Rebuilds the chapters under the mode just set.
             CodexContent.invalidate();
             GuiGraphics graphics = new GuiGraphics(Minecraft.WIDTH, Minecraft.HEIGHT);
+            int chapterIndex = 0;
             for (GuideChapter chapter : CodexContent.chapters()) {
-                chapter.title().getString();
+                String where = "codex chapter " + chapterIndex + " (" + chapter.title().getString() + ") under " + mode;
+                noteMissing(askedBy, "title of " + where);
+                int blockIndex = 0;
                 for (GuideBlock block : chapter.blocks()) {
                     // Rendering makes each block ask for its text, so keys used only by the codex
                     // are checked too.
                     block.render(graphics, Minecraft.m_91087_().font, 0, 0, 250, -1, -1);
+                    noteMissing(askedBy, "block " + blockIndex + " of " + where);
+                    blockIndex++;
                 }
+                chapterIndex++;
             }
         }
         TestGame.setConfig("offhandMode", "\"AUTO\"");
-        Stream.of(RelicType.values()).forEach(type -> type.displayName().getString());
-        Stream.of(RelicOrigin.values()).forEach(origin -> RelicSets.describe(origin).forEach(Component::getString));
-        // Compared as a list so a failure prints the keys that did not resolve.
-        assertEquals(List.of(), new ArrayList<>(Language.getInstance().missing()));
+        Stream.of(RelicType.values()).forEach(type -> {
+            type.displayName().getString();
+            noteMissing(askedBy, "display name of relic type " + type);
+        });
+        Stream.of(RelicOrigin.values()).forEach(origin -> {
+            RelicSets.describe(origin).forEach(Component::getString);
+            noteMissing(askedBy, "set description of " + origin);
+        });
+        // Compared as a list so a failure prints the keys that did not resolve, and the message
+        // says where each was first asked for.
+        assertEquals(List.of(), new ArrayList<>(Language.getInstance().missing()),
+                () -> "Unresolved keys, each with the first place that asked for it: " + askedBy);
     }
 
     @Test
@@ -131,10 +166,18 @@
         crafted.addAll(List.of(ModItems.RING_BLANK, ModItems.RELIC_CORE, ModItems.RELIC_CODEX));
         for (RegistryObject<Item> item : crafted) {
             // Each recipe is found by its result item's id, so the two ids must match.
+            String id = item.getId().toString();
             Optional<? extends Recipe<?>> recipe = level.m_7465_().m_44043_(item.getId());
-            assertTrue(recipe.orElse(null) instanceof CraftingRecipe, item.getId().toString());
-            assertEquals(item.get(), recipe.get().m_8043_(level.m_9598_()).m_41720_());
-            assertTrue(recipe.get().m_7527_().stream().allMatch(i -> Stream.of(i.m_43908_()).noneMatch(ItemStack::m_41619_)));
+            assertTrue(recipe.isPresent(), "no recipe with id " + id);
+            assertTrue(recipe.get() instanceof CraftingRecipe,
+                    id + " is not a crafting recipe: " + recipe.get().getClass().getSimpleName());
+            assertEquals(item.get(), recipe.get().m_8043_(level.m_9598_()).m_41720_(), id + " crafts something else");
+            List<Ingredient> ingredients = recipe.get().m_7527_();
+            for (int slot = 0; slot < ingredients.size(); slot++) {
+                ItemStack[] stacks = ingredients.get(slot).m_43908_();
+                assertTrue(Stream.of(stacks).noneMatch(ItemStack::m_41619_), id + " ingredient " + slot
+                        + " offers an empty stack among " + Stream.of(stacks).map(s -> s.m_41720_().getDescriptionId()).toList());
+            }
         }
     }
 
